The search box only finds rows whose value contains the typed text as one exact piece. Typing "york new" does not find "New York", and a stray trailing space hides rows that match. Users should be able to type several words in any order and see every row containing all of them.

Today `filter` lowercases the query with the device locale and keeps an unchecked row only if its lowercased value contains the whole query as a single substring. Any multi-word search therefore depends on word order and exact spacing. For the value "New York", the query "york new" matches nothing, so the row disappears unless it is already checked. The query "ant " (with a trailing space) hides "ant", because "ant" does not contain "ant ". Checked rows are kept either way, so only unchecked rows are affected.

I want matching to work per word. The trimmed query is split on runs of whitespace, and a row matches when every word occurs somewhere in its lowercased value. I put this in a small private helper next to `filter` rather than growing the inline condition, because the condition sits inside the loop's branch that decides between appending and inserting at index 0. Replacing only the test keeps the existing ordering rules untouched: checked rows still go to the front, and unchecked matches are still appended in sorted order. I don't use a regex or a fuzzy match, because substring matching per word is the natural extension of what the code already does.

Two edge cases need care. A query made only of spaces trims to an empty string, and splitting that would yield one empty word that matches everything. To keep today's result for such a query, the helper falls back to a plain contains check on the query as typed. The empty query itself never reaches the helper, because `filter` handles length zero in its own branch. The lowercasing of the value moves into the helper, and the query is still lowercased once at the top of `filter`. The comment there claims a single substring match, so it has to be updated.

A test should pin down the cases where results change. "york new" over "New York" and "Boston" now shows only "New York", where before it showed neither. "ant " over "ant" and "bat" now shows "ant". A single word such as "a" over "ant", "bat" and "cow" gives the same rows as before. A query of a single space still matches only values that contain a space.

@@ -120,9 +120,25 @@
         return dataList.size();
     }
 
+    // Every whitespace-separated word of the query must occur somewhere in the lowercased value,
+    // in any order. A query made only of spaces is still matched as typed.
+    private boolean matchesAllWords(String value, String query) {
+        String lowerValue = value.toLowerCase(Locale.getDefault());
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return lowerValue.contains(query);
+        }
+        for (String word : trimmed.split("\\s+")) {
+            if (!lowerValue.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //Filter Class
     public void filter(String charText) {
-        // The query is lowercased with the device locale and matched as a substring of each
+        // The query is lowercased with the device locale, and each of its words must occur in the
         // lowercased value. The visible list is emptied first and then refilled from the snapshot.
         charText = charText.toLowerCase(Locale.getDefault());
         dataList.clear();
@@ -162,8 +178,7 @@
             // kept, even if they do not match, and each is inserted at index 0. Example: query "a"
             // over "ant" (checked), "bat", "cow" (checked) gives cow, ant, bat.
             for (MultiSelectData data : filteredLeadsList) {
-                if (data.getValue().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
+                if (matchesAllWords(data.getValue(), charText)) {
                     if (data.getSelected()) {
                         dataList.add(0, data);
 
